When a test built on the shared Robolectric base times out or reads an unexpected bridge reply, the failure says almost nothing. A timed-out wait fails with a bare assertion error, with no word on what was awaited or what the app had done. A reply that is not JSON gives a parse error without the offending text. A missing dialog view surfaces later as a NullPointerException. Failures should name what was expected and show the app's state at that moment: last URL, last JavaScript, latest dialog, and the requests the backend stand-in received.

The base class gives every test the same few helpers: `waitUntil` pumps the main looper until a condition holds, `waitForJs` waits for a given call to be the last evaluated JavaScript, `lastJs` parses that call's JSON argument, `waitForSdkDialog` waits for a `PtbTypeDialog`, and `dialogView` digs a child out of the dialog's layout. They are correct in what they accept, but every failure path they have is silent about its cause.

Take `waitUntil`. It loops up to 500 rounds of 10 ms and then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout reports only an `AssertionError` with a null message. Nothing says which condition was meant, and nothing says what the app did instead. Suppose a test calls `waitForJs("CallLogin")` while the last evaluated JavaScript is something like `callLogInfo({...})`. Today the log shows a bare assertion error and a stack trace into `waitUntil`. The engineer then has to rerun with breakpoints to learn that a different call arrived, or that nothing was evaluated at all.

`waitForSdkDialog` has the same gap. When no `PtbTypeDialog` appears, nobody learns whether another dialog was shown, whether the latest dialog was already dismissed, or whether the login request ever reached the server. Tests like the ones that wait for `/sdk/report` to show up in `server.received` fail just as silently. Yet the key set of that map is the most useful fact when a report is missing.

`lastJs` already has a message on its `startsWith` check, but the message is only the raw script. When nothing has been evaluated yet, `js` is null and `js.startsWith` throws a NullPointerException before the assertion can say anything. When the argument is not a JSON object, org.json throws a `JSONException` whose text describes the value but not which call it came from. And `dialogView` chains two casts and two `getChildAt` calls. A wrong index returns null, and callers immediately call `performClick()` on it, so the failure is a NullPointerException one line away from its cause.

I want one helper that describes the app's observable state, and I want every failure path here to use it. The state worth printing is what the tests already assert on. That is `web.getLastLoadedUrl()`, `web.getLastEvaluatedJavascript()`, the latest dialog from `ShadowDialog.getLatestDialog()` with its class and whether it is still showing, and the keys of `server.received`. `received` is used with `containsKey`, so it is probably a map, and printing its key set lists the paths the stand-in has seen. Printing the values is tempting, but they can be whole request bodies and would bury the message.

For `waitUntil` I keep the existing one-argument signature, because tests call it directly with a lambda and that must keep compiling and behaving the same. It delegates to a new overload that also takes a short description of what is awaited. The loop itself stays: the same 500 rounds, the same 10 ms sleep, the same `idle()` call. The only difference is the ending. The loop now counts rounds, and if the condition is still false afterwards it calls `fail` with the description, the round count and the state description. I call `fail` inside an `if` rather than passing a message to `assertTrue`. A message argument would be built on every successful wait too. Building it iterates `server.received`, which the server's own threads probably write to, so building it only on failure avoids both the waste and any chance of a concurrent modification during a passing test.

I considered turning the round count into a wall-clock deadline. The comment says "about 5 s", while a slow `idle()` can stretch 500 rounds past that. But that would change how long existing tests tolerate slowness. That is a behavioural change nobody asked for, so the bound stays as it is and the message simply reports the rounds.

`waitForJs` and `waitForSdkDialog` then pass descriptions such as "JavaScript call CallLogin(...)" and "a PtbTypeDialog". With the example above, the failure now reads "timed out after 500 rounds waiting for JavaScript call CallLogin(...)". That is followed by indented lines giving the last loaded URL, "last evaluated js: callLogInfo({...})", the latest dialog and the received paths. That is enough to see at once that the login reply went somewhere else.

In `lastJs` I add an `assertNotNull` before the prefix check, so a null script is reported as "no JavaScript has been evaluated" together with the expected call. I reword the prefix assertion to say which call was expected next to the actual script. This sharpens the check and loosens nothing: every script that passed before still passes, and every one that failed still fails. The substring arithmetic stays exactly as it is. For `callPay({"code":"1"})` it still yields `{"code":"1"}`. For parse failures I catch the `JSONException` and throw a new `JSONException` whose message names the call and the argument text, with the original as its cause. The type stays the same, so the `throws JSONException` on `lastJs` and on the tests that call it stays true. For `callPay(oops)` the failure now says "argument of callPay is not a JSON object: oops" instead of only org.json's description of the value. I deliberately do not start requiring the script to end in a closing parenthesis. The current parse may tolerate trailing text, and a new requirement there could fail tests that pass today.

`dialogView` keeps its signature and what it returns for valid input. It now holds each step in a local and asserts that the content view exists, that it has a first child, and that the requested index exists. The last message includes the layout's child count. Callers that pass 2 for the button of a `PtbTypeDialog` get the same view as before. A dialog with only two children now fails with "dialog layout has 2 views, none at index 2" rather than a NullPointerException in `performClick`.

The file's opening comment lists what the helpers do, so I extend it to mention that failed waits and reads report the app's state. I add static imports for `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses. The new state helper is `protected` so subclasses can add it to their own assertion messages, although none has to.

There is nothing to verify in a dedicated test; the guarantee is that every existing test behaves identically when it passes. I still need to check that `server` is assigned before any wait can run. It is assigned in `startApp` before the webview lookup, and no helper is used before `startApp` finishes, so the state helper never sees a null server.

@@ -3,11 +3,14 @@
  * test it builds MainActivity, starts or reuses the server at the base_url setting, and resets
  * static flags and singletons. It then finds the WebView and the JSBridge that MainActivity
  * registered on it. The helpers drain the main looper, poll for results from other threads, and
- * parse the JSON argument of the last JavaScript call.
+ * parse the JSON argument of the last JavaScript call. When a wait times out or a reply cannot be
+ * read, the failure names what was expected and shows what the app had done by then.
  */
 package demo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,12 +76,35 @@
 
 	/** Runs the main looper until the condition holds (replies come from okhttp's threads). */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about 5 s; the final assert fails the test on timeout.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but on timeout the failure names what was awaited and what the app
+	 * had done by then.
+	 */
+	protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// At most 500 rounds of 10 ms, about 5 s; the final check fails the test on timeout.
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		// The message is only built on failure, as it reads state other threads may still write.
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + rounds + " rounds waiting for " + what + "\n" + describeState());
+		}
+	}
+
+	/** What the app had loaded, evaluated, shown and sent so far, for failure messages. */
+	protected String describeState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogState = dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		return "  last loaded url: " + web.getLastLoadedUrl()
+				+ "\n  last evaluated js: " + web.getLastEvaluatedJavascript()
+				+ "\n  latest dialog: " + dialogState
+				+ "\n  server received: " + server.received.keySet();
 	}
 
 	protected static void idle() {
@@ -88,16 +114,25 @@
 	protected void waitForJs(String call) throws InterruptedException {
 		// String.valueOf turns a null, when nothing has been evaluated yet, into "null", which
 		// never matches.
-		waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(call + "("));
+		waitUntil("JavaScript call " + call + "(...)",
+				() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(call + "("));
 	}
 
 	/** The JSON that the last JavaScript call, which must be of call, gave the game. */
 	protected JSONObject lastJs(String call) throws JSONException {
 		String js = web.getLastEvaluatedJavascript();
-		assertTrue(js, js.startsWith(call + "("));
+		assertNotNull("no JavaScript has been evaluated, expected a call of " + call, js);
+		assertTrue("expected a call of " + call + " but the last JavaScript was: " + js, js.startsWith(call + "("));
 		// For "callPay({\"code\":\"1\"})" and call callPay, this keeps index 8 up to the closing
 		// parenthesis, giving {"code":"1"}.
-		return new JSONObject(js.substring(call.length() + 1, js.length() - 1));
+		String argument = js.substring(call.length() + 1, js.length() - 1);
+		try {
+			return new JSONObject(argument);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("argument of " + call + " is not a JSON object: " + argument);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	protected void login() throws InterruptedException {
@@ -106,13 +141,19 @@
 	}
 
 	protected Dialog waitForSdkDialog() throws InterruptedException {
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PtbTypeDialog);
+		waitUntil("a PtbTypeDialog", () -> ShadowDialog.getLatestDialog() instanceof PtbTypeDialog);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A PtbTypeDialog's views: 0 title, 1 content, 2 button. */
 	protected static android.view.View dialogView(Dialog dialog, int index) {
 		// The dialog's content view holds one layout whose children are indexed here.
-		return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("dialog has no content view", content);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		assertNotNull("dialog content is empty", layout);
+		android.view.View view = layout.getChildAt(index);
+		assertNotNull("dialog layout has " + layout.getChildCount() + " views, none at index " + index, view);
+		return view;
 	}
 }
